The main menu ignores the hardware back key. On a phone, pressing back while the help popup is open does not close the popup; the back press goes to the platform default instead and leaves the app. On the desktop, escape does nothing at all. The menu should treat back, and escape on the desktop, like the rest of its controls. If help is open, the key should close it, the same way a tap does. Otherwise it should quit, like the exit button. Other screens must keep their own back-key behaviour.

Today the screen's whole input story is in touchUp. A release while showHelp is set only clears the flag. Otherwise the release is tested against the play, help, more-games, sound and exit rectangles. keyDown and keyUp both return false without looking at the keycode. show() never asks the framework to catch the back key. So on Android a back press is probably not delivered to the processor at all; the activity's default handling takes it and the app goes away. That happens even when the help popup is on top. Closing a popup is the one thing a user most expects back to do.

The fix has two parts. The back key has to be caught while this screen is shown, and the processor has to act on it. For catching, I call Gdx.input.setCatchBackKey(true) in show(), right after the processor is installed and the stage is built. In hide() I call setCatchBackKey(false) after disposing the stage. That way the flag does not leak into other screens. When setScreen switches to gameRunBike, this hide runs before the next screen's show, so a game screen that wants to catch back itself still can.

For acting, I use keyUp rather than keyDown. That mirrors touchUp, where the buttons fire on release, so a key press and a tap behave alike in timing. The handler returns false for every keycode other than Input.Keys.BACK and Input.Keys.ESCAPE, which keeps other keys exactly as they are now. For those two keys it does one of two things. If showHelp is set, it clears the flag, just as a touch release does. If not, it calls Gdx.app.exit(), which is the same call the exit button makes. Escape is included so the desktop build gets the same behaviour. setCatchBackKey has no effect there, so escape is the natural equivalent.

I considered having back do nothing when help is closed. That would trap users on the menu, and it would change what back does today outside the popup. Exiting keeps the current effect of back on the menu and only adds the popup case. I also considered putting the key handling on helpStage. That stage is never installed as an input processor, and it is rebuilt on every show, so the single ClickEventDetect is the right owner.

The return value for the handled keys becomes true. There is no multiplexer here, so nothing downstream changes. Still, marking the event as handled is accurate, and it means the ClickEventDetect doc comment has to change. It currently says only touchUp acts and every method returns false, and both statements become false. The showHelp field comment says the next release clears the flag; it now also needs to mention the back key. The file header describes input only in terms of touch releases, so I extend it with one sentence about the keys. The new line needs an import of com.badlogic.gdx.Input for the key constants.

Two cases show the difference. First, with the help popup open, the user presses back. Today the processor never sees the press, and the platform default closes the app with the popup still showing. With the change, keyUp receives BACK, finds showHelp true, and sets it false. The next render skips helpStage.draw(), and the app stays on the menu. Second, with no popup, back reaches keyUp, finds showHelp false, and calls Gdx.app.exit(). The user sees the same result as today. On desktop, escape goes from doing nothing to the same two outcomes.

A subtle point is the key-up after a touch has already closed help. Once the popup is closed by a tap, a later back exits, as expected. A single back press cannot both close the popup and exit, because only one branch runs. Key repeat only produces extra keyDown events, which are ignored, so holding back does not chain a close into an exit.

A test should pin down four things. BACK or ESCAPE with showHelp true leaves showHelp false and does not exit. The same keys with showHelp false call exit. Any other keycode returns false and leaves showHelp alone. After hide(), the back key is no longer caught.

@@ -4,11 +4,13 @@
  * button rectangles, installs ClickEventDetect as the input processor and builds the popup stage.
  * hide() disposes that stage, so each show builds a new one. Touch releases are tested against the
  * same FruitsRectangle rectangles the buttons are drawn in, so the drawn buttons and their hit
- * areas stay aligned.
+ * areas stay aligned. While the menu is shown the back key (escape on the desktop) closes an open
+ * help popup, and otherwise quits like the exit button.
  */
 package com.landano.bikerace;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,7 +22,7 @@
 
 	/**
 	 * Shared by render and the inner input handler: a tap on help sets it, and the next release
-	 * anywhere clears it.
+	 * anywhere, or a release of the back or escape key, clears it.
 	 */
 	boolean showHelp = false;
 	static Image image;
@@ -113,6 +115,8 @@
 		ClickEventDetect eventDetect = new ClickEventDetect();
 		Gdx.input.setInputProcessor(eventDetect);
 		makeStage();
+		// Without this the platform handles back itself and leaves the app even while help is open.
+		Gdx.input.setCatchBackKey(true);
 		sendAddRequestP.sendAddRequestP();
 	}
 
@@ -120,6 +124,8 @@
 	public void hide() {
 		// render may draw this stage only after show has built a new one.
 		helpStage.dispose();
+		// Other screens decide for themselves what the back key does.
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * Only touchUp acts, and every method returns false, so no event is marked as handled.
+	 * touchUp handles the buttons and keyUp the back and escape keys. Only keyUp returns true, and
+	 * only for those two keys; every other event is left unhandled.
 	 */
 	class ClickEventDetect implements InputProcessor {
 
@@ -149,7 +156,17 @@
 
 		@Override
 		public boolean keyUp(int keycode) {
-			return false;
+			// Acts on release like touchUp. An open help popup is closed first, the same way a
+			// touch release closes it; otherwise the key quits like the exit button.
+			if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+				return false;
+			}
+			if (showHelp) {
+				showHelp = false;
+			} else {
+				Gdx.app.exit();
+			}
+			return true;
 		}
 
 		@Override
